Applying a text style or a text motion to a paint does work that has no effect. `applyTextMotion` reads and writes the paint's `flags` up to twice per call, even when the paint already holds the right flags. `applyTextStyle` multiplies the size by a relative size of 1, multiplies the scale by 1, adds a skew of 0, and converts letter spacing to pixels before it knows whether the result can be used. These functions probably run for every piece of text that is laid out, so the redundant work should go. The resulting paint state must stay the same.

The paint's properties are not plain fields. On Android, reading or assigning `flags`, `textSize`, `textScaleX` or `textSkewX` goes through an accessor that normally crosses into native code. One such call is cheap, but text styling probably runs for every paragraph and span, often with the same values as last time. The useful goal is therefore to make no accessor call whose outcome is already known to be a no-op.

The clearest waste is in `applyTextMotion`. It assigns `flags` from a fresh read to set or clear the subpixel bit, and in linear mode it then reads `flags` back and assigns it again to add `LINEAR_TEXT_FLAG`. Neither assignment checks whether anything changes. I want to read `flags` once into a local, work out both bits on that local, and assign the property only if the result differs from what was read. The linear bit then has to be decided before the `when` that handles hinting, so I compare `motion.linearity` with `linear()` just ahead of it.

Take a paint whose flags are 0 and a linear motion with `subpixelTextPositioning` true. `SUBPIXEL_TEXT_FLAG` is 128 and `LINEAR_TEXT_FLAG` is 64. Today the first assignment stores 128, and the second reads 128 and stores 192, which makes two reads and two writes. With the local there is one read and one write of 192. If the same motion is applied again, today's code still does two reads and two writes, storing 192 each time, while the new code reads 192, computes 192 and writes nothing.

In `applyTextStyle` the same idea applies to neutral values. A relative font size of 1 currently reads `textSize` and writes back the same number, so I skip it when `h()` is exactly 1. The geometric transform is already skipped when it equals `TopMarker.none()`, but a transform that only skews still goes through the scale step. With `scaleX` 1 and `skewX` -0.25 on a paint at scale 1 and skew 0, today's code reads and writes both properties. The new code touches only the skew and ends at the same scale 1 and skew -0.25.

The pixel letter spacing branch converts through `density` first and only then checks that `currentFontSize` is non-zero. Moving the conversion inside that check means it runs only when its result is used. For spacing of 2 pixels over a size of 20 at scale 1, both versions give 0.1. For a size of 0, both leave `letterSpacing` alone, but the new one skips the conversion. This is the smallest gain of the set, and it costs nothing in clarity.

I considered comparing every property with its target before assigning it, for example reading `textSize` before an absolute size is stored. That would swap one accessor call for another and sometimes make two, so it gains nothing. The comparison pays off for `flags` only because the current value has to be read anyway to preserve the other bits. For the same reason I leave the `hinting` assignment unconditional, since it needs no prior read.

The comparisons must be exact, without a tolerance, because a scale of 1.0001 is a real request and has to be applied as before. A NaN factor is not equal to 1, so it still reaches the multiplication as it does now. I also keep the `flags` write ahead of the hinting write, so the order of the two does not change. A `LINEAR_TEXT_FLAG` left by an earlier call must still survive, because nothing in this function clears it today.

Tests should pin the final paint state first: flags for each linearity with subpixel on and off, starting both from empty flags and from flags that already hold the linear bit. A skew-only and a scale-only transform should each leave the other property as it was. A paint subclass that counts calls to `setFlags` could then confirm that a linear motion writes at most once, and that repeating it writes nothing.

@@ -36,7 +36,13 @@
     // scales the current size, e.g. a textSize of 20 and h() of 1.5 gives 30.
     when (resolvedFontSize.g()) {
         f_2.b.b() -> textSize = density.toPx__R2X_6o(resolvedFontSize)
-        f_2.b.a() -> textSize *= resolvedFontSize.h()
+        f_2.b.a() -> {
+            // A factor of 1 leaves the size as it is, so the paint isn't touched.
+            val sizeFactor = resolvedFontSize.h()
+            if (sizeFactor != 1f) {
+                textSize *= sizeFactor
+            }
+        }
     }
     // Typeface resolution runs only when one of i(), l() or n() is set; missing parts get the
     // defaults C_2.b.e(), y_2.b.b() and z_2.b.a().
@@ -58,8 +64,15 @@
     // Scale is multiplied and skew is added, so both compound onto whatever the paint already
     // holds.
     style.u()?.takeIf { it != TopMarker.none() }?.let { textGeometricTransform ->
-        textScaleX *= textGeometricTransform.scaleX
-        textSkewX += textGeometricTransform.skewX
+        // A transform often sets only one of the two; the neutral one is skipped.
+        val scaleFactor = textGeometricTransform.scaleX
+        if (scaleFactor != 1f) {
+            textScaleX *= scaleFactor
+        }
+        val skewOffset = textGeometricTransform.skewX
+        if (skewOffset != 0f) {
+            textSkewX += skewOffset
+        }
     }
     h(style.g())
     f(style.f(), CornerRadius.unspecified(), style.c())
@@ -73,9 +86,8 @@
         // divisor leaves letterSpacing as it was.
         resolvedLineHeight.g() == f_2.b.b() && resolvedLineHeight.h() != 0f -> {
             val currentFontSize = textSize * textScaleX
-            val targetSpacing = density.toPx__R2X_6o(resolvedLineHeight)
             if (currentFontSize != 0f) {
-                letterSpacing = targetSpacing / currentFontSize
+                letterSpacing = density.toPx__R2X_6o(resolvedLineHeight) / currentFontSize
             }
         }
 
@@ -157,19 +169,27 @@
 internal fun k_2.applyTextMotion(textMotion: ButtonBackground?) {
     val motion = textMotion ?: ButtonBackground.defaultValue()
 
-    // The subpixel flag is explicitly set or cleared, so the result doesn't depend on the paint's
-    // earlier flags.
-    flags = if (motion.subpixelTextPositioning) {
-        flags or Paint.SUBPIXEL_TEXT_FLAG
+    // The flags are read once, worked out locally and written back only when they change.
+    val currentFlags = flags
+    // The subpixel flag is explicitly set or cleared, so it doesn't depend on the paint's earlier
+    // flags.
+    var updatedFlags = if (motion.subpixelTextPositioning) {
+        currentFlags or Paint.SUBPIXEL_TEXT_FLAG
     } else {
-        flags and Paint.SUBPIXEL_TEXT_FLAG.inv()
-    }
-
-    // Only linear mode sets LINEAR_TEXT_FLAG, and no branch clears it, so a flag set earlier stays
-    // set; hinting is on only for fontHinting.
+        currentFlags and Paint.SUBPIXEL_TEXT_FLAG.inv()
+    }
+    // Only linear mode sets LINEAR_TEXT_FLAG, and nothing here clears it, so a flag set earlier
+    // stays set.
+    if (motion.linearity == ButtonBackground.Linearity.linear()) {
+        updatedFlags = updatedFlags or Paint.LINEAR_TEXT_FLAG
+    }
+    if (updatedFlags != currentFlags) {
+        flags = updatedFlags
+    }
+
+    // Hinting is on only for fontHinting.
     when (motion.linearity) {
         ButtonBackground.Linearity.linear() -> {
-            flags = flags or Paint.LINEAR_TEXT_FLAG
             hinting = Paint.HINTING_OFF
         }
 
